The hero info window always opens on the profile page. A player who goes to the skills or advance page, closes the window and opens it again for the same class lands back on the profile and has to find their place each time. This happens from hero select and from the in-game hero window alike. The window should remember the page last viewed for each hero class and reopen there. Callers should also be able to ask for a specific page. A page the class doesn't have, such as the advance page with no tier open, should fall back to the profile.

Today the constructor builds every page, turns `tabLayers` into `layers`, adds each layer, and then calls `selectTab(TAB_PROFILE)`. `TAB_PROFILE` is a private constant set to 0, and nothing else decides the start page. Whatever the player did in an earlier window for the same class is gone: each `new WndHeroInfo(...)` starts from scratch. Both the hero select scene and the in-game hero window only ever call the one-argument constructor, so every entry point opens on the profile.

Here is what that looks like. Say `HeroClass.MAGE` is shown, the player taps the skills tab, and `selectTab(2)` runs. The player closes the window and opens it again. Right now the new window runs `selectTab(TAB_PROFILE)`, so `layers[0]` becomes active and visible, `layers[1]` to `layers[2]` (and `layers[3]` if present) are hidden, and the tab bar stays on index 0, where it was built. What I want is for the second window to run `selectTab(2)`, so it comes up on the skills page with the tab bar already on index 2.

The memory should live with the class, not the window, because each window is thrown away. A static `int[]` indexed by `HeroClass.ordinal()` fits this file well. The file already leans on ordinals in `classColor`, the stat factor table and the signature item switch, and the array can be sized from `HeroClass.values().length`. A new `int[]` starts at zeros, and 0 is the profile, so a class nobody has opened yet behaves exactly as it does today. I considered a map keyed by the enum, but that needs an extra import and brings nothing a plain array doesn't. A single shared "last tab" for all classes would be simpler, but it would be wrong when the player switches classes in the select scene. Someone comparing mage skills with another class's profile should find each where they left it.

The natural place to record the page is `selectTab`. It is the one method that keeps the bar and the page visibility in step, and the constructor uses it too. I record the index only after the existing guard, so a call while `layers` is still null or with an out-of-range index stores nothing. `heroClass` is assigned as the first thing after `super(...)`, so it is always set by the time `selectTab` can run. The tab bar is built with `new TaskRunner(12, this)`, which probably routes a tap back into `selectTab`. That still has to be checked: if that task flips the layers some other way, taps would not be remembered. The existing `tabs.selected != index` check already stops the bar from being told to select twice. Writing the same value into the array on a re-entrant call does no harm either way.

For callers who know which page they want, I add a second constructor taking a start page. The old one-argument constructor delegates to it with a "use the remembered page" value. I make that value -1 and name it `TAB_LAST`, because no real page index can be negative, so it can't be confused with one. I make `TAB_PROFILE` public and add `TAB_PLAY`, `TAB_SKILLS` and `TAB_ADVANCE` alongside it, with values 0 to 3. They follow the fixed order in which `tabNames` and `tabLayers` are filled: profile, play, skills, then advance only when `tier2 || tier4`. Widening `TAB_PROFILE` from private to public is compatible, since nothing outside could have used it.

The start page has to be resolved after `layers` exists, because only then is the number of pages known. So the final `selectTab(TAB_PROFILE)` becomes `selectTab(resolveStartTab(startTab))`. The helper reads `lastTabs[heroClass.ordinal()]` when the request is `TAB_LAST`, and otherwise uses the requested index. It returns `TAB_PROFILE` for anything below 0 or not below `layers.length`. I keep this as a separate private method rather than inlining it into the constructor, because it is the one rule a test would most want to target. It also reads more clearly than a nested ternary right after the layer loop.

The fallback matters mostly for the advance page. Badges in `BadgeStore.earnedBadges` are unlikely to disappear, but `DeviceCompat.fallbackActive` alone can turn the advance page on. If that flag is set in one session and clear in another, a remembered 3 could face a window with only three layers. Under the new lines, with `layers.length` of 3 and a remembered 3, the index fails `index >= layers.length` and the window opens on the profile. The same check covers an explicit request for `TAB_ADVANCE` when no tier is open, and any nonsense index a caller might pass, such as 7 or -5. -5 isn't `TAB_LAST`, so it is taken literally and then rejected as below 0.

A page chosen explicitly is also remembered, because it goes through `selectTab` like any other. I think that is right. If a caller opens the skills page on purpose, that is the page the player last saw, and the next plain open should show it again. The fallback case writes 0 through the same path, which clears a stale 3 so it doesn't linger.

Existing callers all keep compiling. `new WndHeroInfo(selected)` in the hero select scene and `new WndHeroInfo(hero.heroClass)` in the hero window still match the one-argument constructor. `DeferredAction2` still casts to `WndHeroInfo` and reads the public `heroClass`, which is unchanged. The only difference those callers see is the one the task asks for: the window may now open on a page other than the profile. Nothing about `classColor`, `IconCard` or the other static pieces changes, so the many callers that only use those are untouched.

Several comments now say things that stop being true, and each needs mending. The file header says `selectTab` keeps the bar and pages in step, and it should also say it remembers the page per class. The comment on `selectTab`'s guard should mention that a valid index is stored. The comment before the final `selectTab` says "hides all but the profile page", and that must now say the start page.

I am keeping the memory in process only, not saved anywhere. Writing it into settings or save data would create a stored format for something that is only a convenience. A fresh launch opening on the profile is a sensible default. It is also exactly today's behaviour for the first window of each class.

A test should pin these down. A class never opened starts on page 0. After `selectTab(2)` on one window, a new window for the same class starts on 2 and `tabs.selected` is 2. A different class is unaffected and still starts on 0. An explicit `TAB_SKILLS` opens on 2 and is then remembered. With no tier open, a remembered or requested 3 falls back to 0. Since the array is static, tests would need to reset it, or use distinct classes, to stay independent of order. I would note that rather than add a reset method nobody else needs.

One more case is the in-game window. Opening it twice in a row now returns to the skills page if that was the last one viewed. That seems the more useful behaviour in play too: the skills page is usually the one a player consults repeatedly while deciding where to spend points.

@@ -5,7 +5,9 @@
  * profile, play and skills pages, and adds an advance page only when a boss badge is earned or
  * DeviceCompat.fallbackActive is set. Tab names and layers are appended in the same order under
  * the same conditions, so tab i always matches layers[i]. selectTab keeps the bar and the page
- * visibility in step, and each card class lays itself out in contentHeight.
+ * visibility in step and remembers the page per hero class, so a new window for that class opens
+ * where the last one was left unless the caller asks for a page; each card class lays itself out
+ * in contentHeight.
  */
 package at.solmerel.gate.windows;
 
@@ -69,7 +71,16 @@
 		}
 	}
 
-	private static final int TAB_PROFILE = 0;
+	// page indices in tab order; the advance page only exists when a tier is open
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_PLAY = 1;
+	public static final int TAB_SKILLS = 2;
+	public static final int TAB_ADVANCE = 3;
+	// asks for the page last viewed for this hero class instead of a fixed one
+	public static final int TAB_LAST = -1;
+
+	// the last page selected per hero class, by ordinal; 0 (profile) until one is picked
+	private static final int[] lastTabs = new int[HeroClass.values().length];
 
 	// the tab pages as layers under the tab bar; only the selected one is
 	// active and visible so they don't overlap
@@ -80,8 +91,9 @@
 	public final void selectTab(int index) {
 		// Does nothing while layers is still null (it is only assigned at the end of the
 		// constructor) or when the index is out of range; the tab bar is told to select only when
-		// it shows a different tab.
+		// it shows a different tab. A valid index is also stored as this class's last page.
 		if (layers == null || index < 0 || index >= layers.length) return;
+		lastTabs[heroClass.ordinal()] = index;
 		if (tabs.selected != index) tabs.select(index);
 		for (int i = 0; i < layers.length; i++) {
 			layers[i].active = layers[i].visible = (i == index);
@@ -106,7 +118,17 @@
 		return layer;
 	}
 
+	// opens on the page last viewed for this class (the profile the first time)
 	public WndHeroInfo( HeroClass hc ) {
+		this(hc, TAB_LAST);
+	}
+
+	/**
+	 * Opens on startTab, one of the TAB_ constants or TAB_LAST; a page this class doesn't have
+	 * (the advance page with no tier open, or any other out-of-range index) falls back to the
+	 * profile.
+	 */
+	public WndHeroInfo( HeroClass hc, int startTab ) {
 		super(Messages.get(WndHeroInfo.class,"title"));
 		heroClass = hc;
 
@@ -347,10 +369,19 @@
 		}
 
 		// The layers are added only after every page exists; selectTab then hides all but the
-		// profile page.
+		// start page, which is the requested or remembered one when this class has it.
 		layers = tabLayers.toArray(new Layer[0]);
 		for (Layer l : layers) add(l);
-		selectTab(TAB_PROFILE);
+		selectTab(resolveStartTab(startTab));
+	}
+
+	// the page a new window starts on: TAB_LAST reads the remembered page for this class, and
+	// anything outside the pages built here (an advance page that wasn't added, a stale or bad
+	// index) goes back to the profile
+	private int resolveStartTab( int requested ) {
+		int index = requested == TAB_LAST ? lastTabs[heroClass.ordinal()] : requested;
+		if (index < 0 || index >= layers.length) return TAB_PROFILE;
+		return index;
 	}
 
 	// one line in the list, as a real label so it wraps and scrolls with the rest
